Every clock check here takes its own starting reading on entry and compares the clock with it straight away. The verdict therefore covers only the instant of the call, and a clock that is set back while a caller's own work runs goes unnoticed. Let callers pass checkClockOrder a millisecond reading they took earlier, as a long, and get the verdict for the time since then, in the same three lines of text. The existing no-argument checks must keep their names and behaviour, and every check should follow one shared verdict rule so they cannot drift apart.

Each of the five clock checks does the same thing today. It stores System.currentTimeMillis() in t0, reads the clock again for a less-than test, and, if that fails, reads it once more for an equality test. One of three lines is printed: the time-travel line, the stood-still line or the forward line. The rule itself is sound. What limits it is where t0 comes from, because only the method itself can supply it.

Since t0 is taken on entry and the comparison follows at once, the check covers hardly any time. The reads usually fall within the same millisecond, so the usual answer is probably that time stood still. The one verdict that is really interesting, a wall clock moved backward, can appear only if the clock is changed in the gap between two neighbouring statements. Someone who wants to know whether the clock stepped back during a longer piece of work has no way to ask.

Take a caller who notes 5000, does some work, and meanwhile the clock is set back to 4200. Calling checkClockOrder() now makes t0 equal to 4200. If the next two reads are also 4200, the less-than test fails, the equality test holds, and the output is "Time stood still!". The 5000 the caller remembers never enters the comparison. Passing 5000 instead makes the first test 4200 < 5000, which is true, and "Time travelling, woo hoo!" is printed, which is the right verdict for that stretch.

The ordinary case gets better too. Suppose the caller again notes 5000 and the clock has reached 5250 when the check runs. Today t0 becomes 5250, and with two more reads of 5250 the answer is again that time stood still, although 250 milliseconds have gone by for the caller. Given 5000, both 5250 < 5000 and 5250 == 5000 are false, so the line is "Ok, time still moving forward".

So the need is simply to let the starting reading come from outside. I make checkClockOrder accept a long and keep the name t0 for it, because the comparisons already use that name and can stay as they are. The no-argument form then becomes a call that passes System.currentTimeMillis(). An overload under the same name suits this, since it is the same check with a different starting point, and existing calls without an argument still resolve to the same method.

I considered letting callers pass a whole clock object instead. That would make every verdict easy to stage in a test, but it does not meet the need: the starting reading would still be taken inside the method, and the span covered would be just as short. It would also bring in another type where a plain long in the unit the code already uses is enough. Storing a start reading on the instance is worse, because the header promises a class without fields whose calls can be made in any order.

The numbered variants, Second to Fifth, each hold their own copy of the three-way test. If I added the new form beside them, the same rule and the same three texts would stand in six places, and the header's claim that numbered methods behave identically would depend on keeping all of them in step by hand. Having each variant hand its own entry reading to the shared form leaves one place where a verdict is decided. I do not give the variants a long parameter of their own, because one entry point covers the need.

I have to be careful with the number of reads. It is tempting to read the clock once inside the shared form and compare that value twice, but this would change what existing callers can see. With t0 at 900, a next read of 900 and a last read of 901, the present code prints the forward line, while a single read of 900 would print the stood-still line. I therefore keep one read per test. The no-argument path still takes one reading on entry, a second for the less-than test, and a third only when that test fails.

Keeping separate reads also keeps an old quirk. If the clock steps back exactly between the two tests, say 900 and then 899 against a t0 of 900, the equality test fails and the forward line is printed. That is true today and stays true. The window is tiny, and with a reading from well before the call it matters even less, so I leave it alone rather than fold a change of results into this option.

A caller can now pass values that the method could never have taken for itself. A reading ahead of the clock gives the time-travel line even though nobody touched the clock, and zero or a negative number gives the forward line on any normally set machine. I see no reason to reject any of these, as the comparison is well defined for every long. A value from System.nanoTime() is a likelier mistake: it is also a long but has a different origin, so the documentation should say that it does not fit.

Some comments have to follow. The remark above the less-than test says it can be true only if the clock moved between the first two calls, which is no longer right once t0 may be older or made up. The explanation with 900 and 901 belongs with the form that does the comparing, and it should speak of a first read there, because t0 is no longer read inside that method. The header should mention that one check accepts a caller's reading.

A test should capture standard output and pass values that settle the verdict without depending on timing. Long.MAX_VALUE must give the time-travel line and 0 the forward line, each printed exactly once. The stood-still line cannot be forced reliably with the real clock, so I would not assert it. For the no-argument checks, it is enough to confirm that each of the five prints exactly one of the three known lines.

@@ -3,7 +3,8 @@
  * Exception, factories returning new Date objects, empty ten-step loops, clock-order checks
  * printing one verdict, and a Hello printer. The class has no fields, so calls can be made in any
  * order and on any instance with the same result. Methods of one kind under different numbered
- * names behave identically.
+ * names behave identically. The clock-order checks start from a reading taken on entry, except the
+ * one that accepts a reading the caller took earlier.
  */
 package com.galvavio.browser.filler3;
 
@@ -54,14 +55,24 @@
         }
     }
     /**
-     * Prints exactly one of three lines, chosen from clock reads taken separately for each test.
-     * With t0 = 900 and a second read of 901, the less-than test fails. The equality test then
-     * reads again, and any value other than 900 selects the forward line.
+     * Takes a clock reading on entry and checks the clock against it at once. To judge the clock
+     * across a longer stretch of work, pass an earlier reading to {@link #checkClockOrder(long)}.
      */
     public void checkClockOrder() {
-        long t0 = System.currentTimeMillis();
-
-        // Can only be true if the wall clock was moved backward between the first two calls.
+        checkClockOrder(System.currentTimeMillis());
+    }
+    /**
+     * Prints exactly one of three lines, chosen by comparing the clock with an earlier reading. The
+     * clock is read separately for each test. With t0 = 900 and a first read of 901, the less-than
+     * test fails. The equality test then reads again, and any value other than 900 selects the
+     * forward line. A t0 that lies ahead of the clock selects the time travel line.
+     *
+     * @param t0 the earlier reading, in milliseconds as given by System.currentTimeMillis(); values
+     *           from System.nanoTime() have another origin and do not fit
+     */
+    public void checkClockOrder(long t0) {
+        // If t0 is a genuine earlier reading, this can only be true if the wall clock was moved
+        // backward since it was taken.
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
@@ -71,15 +82,7 @@
         }
     }
     public void checkClockOrderSecond() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System.currentTimeMillis());
     }
     public void spinLoopSecond() {
         for (int i = 0; i < 10; i++) {
@@ -87,15 +90,7 @@
         }
     }
     public void checkClockOrderThird() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System.currentTimeMillis());
     }
     public void spinLoopThird() {
         for (int i = 0; i < 10; i++) {
@@ -119,15 +114,7 @@
         }
     }
     public void checkClockOrderFourth() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System.currentTimeMillis());
     }
     public void spinLoopFourth() {
         for (int i = 0; i < 10; i++) {
@@ -152,15 +139,7 @@
         }
     }
     public void checkClockOrderFifth() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System.currentTimeMillis());
     }
     public Date currentDateSeventh() {
         return new Date();
